Callers of the bot task status keep re-deriving the same few facts by hand, and the class makes that easy to get wrong. The pod and charging station IDs use -1 for "unset", the task fields stay null until set, and positions read 0. So "does this bot have a task", "is it holding the task's pod", "has it reached the task destination" and "does it have a charging station" each need sentinel and null checks. If those checks are forgotten, the comparison throws. The status should answer these questions itself, returning false instead of throwing when the data is missing.

The status object is a plain holder. Every field has a getter and a chained setter, and the field comments carry the real contract. podId and chargingStationID default to -1, which means unset. The task fields are boxed Integers that stay null until set. The robot position is a primitive int that reads 0 when unset. The comments warn readers about each of these, but they leave the actual check to every caller. Anyone who wants to know something simple about the bot has to remember which convention applies to which field.

Take the question of whether the bot is holding the pod its task asks for. The obvious expression compares getPodId() with getTaskPodID(). Because getTaskPodID() returns a boxed Integer, that comparison unboxes it. If the task pod was never set, it throws NullPointerException. Suppose a status has only setBotId and setTime called, the way the warehouse stand-in starts building them from a robot's id and update time. Then podId reads -1 and taskPodID is null, and the naive comparison blows up. The same happens when comparing the robot position with taskDestX or taskDestY. Checking whether a bot has a task is easier, because taskId != null is short, but it still has to be written in every place.

What I want is a handful of derived, read-only queries on the class, each phrased in terms of the bot's job. isHoldingPod says whether podId is set. hasTask says whether taskId is set. isAtTaskDestination says whether the bot's position equals the task destination. isHoldingTaskPod says whether the held pod is the task's pod. hasChargingStation says whether chargingStationID is set. Each returns a primitive boolean and never throws. These are the facts a warehouse view or scheduler probably wants from a status, and they all depend on conventions this class defines itself.

I considered adding a named constant for -1 and using it in the defaults. It would make the sentinel explicit, but it would also touch the field initialisers and the existing comments for no gain in behaviour. The comments already state the -1 convention in plain words, so the new methods compare against -1 directly, in the same style as the existing defaults. I also considered turning the boxed Booleans into something friendlier, but that is a general null-handling tidy-up that the class's comments already explain, and it is not what this need is about.

For isHoldingPod and hasChargingStation, I read the sentinel exactly: the test is != -1, not >= 0. The field comments name -1 specifically, and passing -1 to setChargingStationID is documented as restoring the unset value. A charging station with id 0 must count as set, and != -1 gives that. Another negative value, if anyone ever stores one, would count as set. That matches the rule that values are stored exactly as given.

hasTask checks taskId only. A task could in principle have an ID but no destination or pod yet. I don't want hasTask to quietly mean "has a complete task", so the Javadoc says that the other task fields may still be null when it returns true. Callers who need the destination use isAtTaskDestination, which handles its own nulls.

isAtTaskDestination returns false if either taskDestX or taskDestY is null. Otherwise it compares robotTransXPos with taskDestX and robotTransYPos with taskDestY. The unboxing there is safe because the null check comes first. There is one awkward edge that I document instead of hiding. An unset position reads 0, so a status with a destination of (0, 0) and no position data reports true. The class cannot tell "at 0" from "never set", and the field comment on the positions already says so. Repeating the consequence in the method's Javadoc is the honest option.

isHoldingTaskPod returns false when taskPodID is null or when podId is -1. Otherwise it compares podId with the unboxed taskPodID. The podId == -1 guard matters. Without it, a status whose task pod ID was explicitly set to -1 would report that the bot holds its task pod while holding nothing. Adding the guard means "holding" always implies isHoldingPod. The podId field comment already points out that the two pod fields may differ, so this method is the natural place to compare them.

Here are some examples. For a status built with only setBotId(7) and setTime(100), the current lines give podId -1, taskPodID null, taskId null, positions 0 and chargingStationID -1. A caller's getPodId() == getTaskPodID() throws. With the new methods, isHoldingPod, hasTask, isHoldingTaskPod, isAtTaskDestination and hasChargingStation all return false, and nothing throws.

Now a bot at robotTransXPos 3, robotTransYPos 5 with taskDestX 3 and taskDestY 5. isAtTaskDestination returns true. If taskDestY is left null, it returns false. A hand-written getRobotTransYPos() == getTaskDestY() would throw in that case. With podId 12 and taskPodID 12, isHoldingTaskPod is true. With taskPodID 13, it is false.

Nothing that exists today changes. The new methods only read fields. Getters and setters keep their names, return types and chaining. The defaults stay at -1, 0 and null, and the field layout is untouched, so anything that serialises this packet by field sees the same shape. The new methods are named isX and hasX and return primitive booleans. That is worth checking, because a bean-style serialiser might pick up is-prefixed methods as properties. None of the new names clashes with an existing getter, so at worst this adds derived read-only properties. That still needs checking against whatever serialiser the transport uses, but there is no field rename.

Two field comments need touching so they stay accurate and lead readers to the helpers. The podId comment gains a sentence saying isHoldingPod reports whether the pod is set and isHoldingTaskPod compares the two pod fields. The task-field comment still says to check for null before unboxing, which remains true. It also gains a note that hasTask, isAtTaskDestination and isHoldingTaskPod do those checks themselves and return false for unset fields. Every new method sits directly after the setter of the field it is mainly about, so readers find it next to the convention it relies on.

Tests should cover the following. All five queries should return false on a freshly constructed status. chargingStationID 0 should make hasChargingStation true, and -1 should make it false again. isAtTaskDestination should be false with either destination null, true on an exact match, and true in the documented (0, 0) case with no position set. isHoldingTaskPod should be false when podId is -1 and taskPodID is also -1, false on a mismatch, and true on a match. hasTask should be true with only taskId set, while isAtTaskDestination stays false in that same state.

The change is small, stays inside this class's own purpose, and leaves every existing call working as before.

@@ -12,7 +12,8 @@
     /**
      * Defaults to -1, so a status where setPodId was never called reads -1 rather than 0. This is
      * the pod the bot holds. taskPodID is a separate field for the task's pod, and the two may
-     * differ.
+     * differ. isHoldingPod reports whether this field is set, and isHoldingTaskPod compares the
+     * two pod fields.
      */
     private int podId = -1;
     /**
@@ -35,6 +36,8 @@
     /**
      * The task fields are boxed Integers that stay null until set. Unboxing one into an int, as in
      * int id = getTaskId(), throws NullPointerException when it is unset, so check for null first.
+     * hasTask, isAtTaskDestination and isHoldingTaskPod check for null themselves and return false
+     * when the fields they read are unset.
      */
     private Integer taskId;
     private Integer taskType;
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Check whether this bot holds a pod. A status where setPodId was never called, or was called
+     * with -1, holds no pod.
+     *
+     * @return true if the pod ID is not -1, else false
+     */
+    public boolean isHoldingPod() {
+        return podId != -1;
+    }
+
+    /**
      * Get the bot X position
      *
      * @return the X position
@@ -252,6 +265,16 @@
     }
 
     /**
+     * Check whether this bot carries a task. Only the task ID is checked, so the other task fields
+     * may still be null when this returns true.
+     *
+     * @return true if the task ID is set, else false
+     */
+    public boolean hasTask() {
+        return taskId != null;
+    }
+
+    /**
      * Get the type of the task that this bot is carrying
      *
      * @return the tak type
@@ -312,6 +335,20 @@
     }
 
     /**
+     * Check whether the bot position equals the X and Y destination of the task that this bot is
+     * carrying. Returns false rather than throwing when either destination is unset. Unset bot
+     * positions read 0, so a status without positions matches a destination of (0, 0).
+     *
+     * @return true if both destinations are set and equal the bot position, else false
+     */
+    public boolean isAtTaskDestination() {
+        if (taskDestX == null || taskDestY == null) {
+            return false;
+        }
+        return robotTransXPos == taskDestX && robotTransYPos == taskDestY;
+    }
+
+    /**
      * Get the pod ID of the task that this bot is carrying
      *
      * @return the pod id
@@ -329,6 +366,20 @@
     public BotTaskStatus setTaskPodID(Integer taskPodID) {
         this.taskPodID = taskPodID;
         return this;
+    }
+
+    /**
+     * Check whether the pod this bot holds is the pod of the task that this bot is carrying.
+     * Returns false rather than throwing when the task pod ID is unset, and false when the bot
+     * holds no pod, even if the task pod ID is -1.
+     *
+     * @return true if the bot holds the task pod, else false
+     */
+    public boolean isHoldingTaskPod() {
+        if (taskPodID == null || podId == -1) {
+            return false;
+        }
+        return podId == taskPodID;
     }
 
     /**
@@ -476,6 +527,16 @@
     }
 
     /**
+     * Check whether a charging station ID is set. A status where setChargingStationID was never
+     * called, or was called with -1, has none, while a charging station with id 0 counts as set.
+     *
+     * @return true if the charging station ID is not -1, else false
+     */
+    public boolean hasChargingStation() {
+        return chargingStationID != -1;
+    }
+
+    /**
      * Get the disable status
      *
      * @return the disable status
